Local music keeps playing after the user swipes away from this page to another tab. Hiding the page only records that it is no longer visible. The entry stays marked as playing, and the reset that normally clears play states is ignored while the page is hidden. Playback is only stopped when the fragment is destroyed. Hosts that show this page among others need a way to have playback stop as soon as the page is hidden, with the list redrawn. Existing callers that create the page from a path alone must keep today's behaviour.

Today, apart from deleting an entry, the only place that stops local playback is onDestroy. It walks adapter.getMusicList(), and for each entry whose playState is IMusicStoreClient.PlayState.PLAY it sets the state to NORMAL and calls playMusic(info.musicPath, false) on IMusicStoreCore. setUserVisibleHint, by contrast, only copies the flag into visibleToUser. When this page sits in a pager and the user moves to a sibling page, the fragment is not destroyed, so a tapped entry keeps playing and keeps its PLAY state.

The visibility flag also makes this worse. refreshMuiscInfoState returns early whenever visibleToUser is false, so a FlagMessage that would reset every entry to NORMAL is ignored once the page is hidden. A hidden page therefore has no path at all that clears its playing entry until onDestroy runs.

I want hosts to be able to ask for playback to stop when the page is hidden. I do not want to change what happens for the current caller, which builds the fragment through newInstance(getMusicFromPath()). So I make this an option carried in the arguments bundle, next to key_music_path. I add an overload of newInstance that takes the path and a boolean and stores the boolean under key_stop_on_hide. The existing one-argument newInstance delegates to it with false. onCreate reads the value into a stopPlayOnHide field with a default of false. A fragment built without arguments, or by the old factory, keeps today's behaviour.

I could instead always stop playback on hide. The code points that way, since onDestroy's comment says playback should not outlive the page. But that silently changes what the one existing caller gets, and some hosts may want audio to continue while the user browses another tab. An opt-in flag lets the activity decide later without any change to the fragment.

The stopping logic already exists in onDestroy. Rather than copy the loop, I move it into one method, stopPlayingMusic, that both places call. It keeps exactly the same steps: reset to NORMAL, then playMusic with false, for every PLAY entry in list order. The only addition is a boolean return saying whether anything was stopped. onDestroy ignores that result, so its order stays the same: stop playback, then super.onDestroy(), then adapter.releaseRequests() when the adapter exists. I leave the helper without its own null check on the adapter, so onDestroy behaves exactly as before. The comment in onDestroy stays accurate, and I point it at the helper.

In setUserVisibleHint I act only when the hint is false, stopPlayOnHide is set and adapter is not null. A pager may call setUserVisibleHint before onCreate and before onCreateView. At that point adapter is still null, and stopPlayOnHide is still false because onCreate has not read the arguments yet, so nothing happens. That is correct, since nothing can be playing before initView has built the list. When the helper reports that it stopped something, I call adapter.notifyDataSetChanged() so the row no longer shows the playing state. When nothing was playing, I skip the redraw.

Becoming visible again does nothing new. The user restarts playback by tapping, which goes through togglePlay as before. visibleToUser is still assigned first, so refreshMuiscInfoState sees the same value it always did.

Take a list of two entries where the second has been tapped and is in PLAY, and the host built the fragment with stopPlayOnHide true. Under the present lines, setUserVisibleHint(false) leaves visibleToUser false and nothing else changes. The second entry stays PLAY, no playMusic call is made, and a later FlagMessage with false is dropped because the page is not visible. Under the new lines, the same call sets the second entry to NORMAL, calls playMusic with that entry's musicPath and false, and redraws the list. A later onDestroy finds no PLAY entry and makes no further playMusic call.

With the one-argument newInstance, or with the flag false, setUserVisibleHint(false) behaves exactly as it does today. The playing entry continues until onDestroy stops it.

A test should pin down several things. The one-argument factory yields stopPlayOnHide false, and the two-argument factory round-trips true through onCreate. setUserVisibleHint(false) with the flag on stops only the entries in PLAY, calls playMusic once per such entry with false, and redraws only when something was playing. setUserVisibleHint called before the view exists does not touch the adapter. onDestroy still stops a playing entry exactly as before when the flag is off.

@@ -56,6 +56,11 @@
      * becomes true.
      */
     public boolean visibleToUser;
+    /**
+     * Read from key_stop_on_hide in onCreate and false unless the host asked for it. When true,
+     * setUserVisibleHint(false) stops whatever entry is still playing, as onDestroy does.
+     */
+    public boolean stopPlayOnHide;
 
     /**
      * Static accessor that the anonymous listeners use to reach this fragment's adapter.
@@ -69,9 +74,18 @@
      * the adapter as its source.
      */
     public static LocalMusicFragment newInstance(String musicPath) {
+        return newInstance(musicPath, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally stores stopPlayOnHide under key_stop_on_hide
+     * so that playback stops as soon as the page is hidden.
+     */
+    public static LocalMusicFragment newInstance(String musicPath, boolean stopPlayOnHide) {
         LocalMusicFragment instance = new LocalMusicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_music_path", musicPath);
+        bundle.putBoolean("key_stop_on_hide", stopPlayOnHide);
         instance.setArguments(bundle);
         return instance;
     }
@@ -104,6 +118,7 @@
         // null.
         if (this.getArguments() != null) {
             musicPath = getArguments().getString("key_music_path");
+            stopPlayOnHide = getArguments().getBoolean("key_stop_on_hide", false);
         }
     }
 
@@ -117,7 +132,21 @@
     @Override
     public void onDestroy() {
         // Any entry still marked PLAY is reset to NORMAL and passed to playMusic with false, so
-        // its playback does not outlive the page.
+        // its playback does not outlive the page. stopPlayingMusic does this.
+        stopPlayingMusic();
+
+        super.onDestroy();
+        if (adapter != null) {
+            adapter.releaseRequests();
+        }
+    }
+
+    /**
+     * Resets every entry still marked PLAY to NORMAL and passes it to playMusic with false.
+     * Returns whether any entry was stopped. The adapter must already exist.
+     */
+    public boolean stopPlayingMusic() {
+        boolean stopped = false;
         List<MusicStoreInfoData> musicList = adapter.getMusicList();
         for (int i = 0; i < musicList.size(); i++) {
             MusicStoreInfoData info = musicList.get(i);
@@ -125,13 +154,10 @@
                 //退出清正在播放的音乐
                 info.playState = IMusicStoreClient.PlayState.NORMAL;
                 AxisServices.Companion.getService(IMusicStoreCore.class).playMusic(info.musicPath, false);
-            }
-        }
-
-        super.onDestroy();
-        if (adapter != null) {
-            adapter.releaseRequests();
-        }
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Subscribe
@@ -191,6 +217,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // With stopPlayOnHide set, hiding the page stops its playback and redraws the list so no
+        // entry keeps showing PLAY. Before initView there is no adapter and nothing to stop.
+        if (!isVisibleToUser && stopPlayOnHide && adapter != null) {
+            if (stopPlayingMusic()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void initView(View rootView) {
